The two kinds of this icon content run through two nearly identical copies of the same drawing flow. Each copy fills in the change bits, decides whether to skip, and calls `showTitledIcon` with the same arguments. The only real difference is whether `icon` must be missing or present. Any future fix to the change-bit handling or the skip rule has to be made twice, and the copies can quietly drift apart. The wanted outcome is a single flow in which `kind` only decides the icon condition. Behaviour must stay exactly as it is for every kind, icon and fallback combination.

Today `invoke` opens with a `switch` on `kind`. Case 0 and the default case each contain the whole sequence. When bits 0x6 of `$changed` are empty, it ORs in 4 or 2 depending on `$composer.i(supplier)`. It then checks whether `($changed & 0x13) == 18 && $composer.D()` allows skipping, calling `$composer.Q()` if so. Otherwise it tests `icon`, reads `fallbackIcon` into `supplier2`, and calls `ChatScreensKt.showTitledIcon(supplier2, tint, $composer, ($changed << 3) & 0x70)` when that is non-null. Both cases return `w6.y_2.a`. Apart from the comments in case 0, the two blocks differ only in `icon == null` versus `icon != null`.

The duplication comes from branching on `kind` at the top instead of at the single point where it matters. The change-bit computation and the skip decision do not depend on `kind` at all. Neither does the null check on the fallback or the argument mask. Only the final draw condition does. That condition is a pure function of three final fields: `kind`, `icon` and `fallbackIcon`.

I want a small private predicate that answers one question: should the fallback be drawn? It returns false when `fallbackIcon` is null. Otherwise, for kind 0 it returns `icon == null`, and for any other kind `icon != null`. `invoke` then becomes one straight path. It fills the bits, skips via `Q()` when allowed, and otherwise calls `showTitledIcon` with `fallbackIcon` when the predicate says so.

Another option is to keep the `switch` but move only the shared prologue above it. That still leaves two draw branches, each repeating the null check and the `showTitledIcon` call with its mask, so half the duplication stays. A boolean computed once in the constructor would also work. I prefer a method because the fields are final and cheap to read, and the constructor stays exactly as it is.

The order of calls on `$composer` has to stay the same, since the composer probably tracks call order. In both old branches `i` is called first, and only when the 0x6 bits are empty. Then `D` is evaluated only if the masked bits equal 18, thanks to the short-circuit. Then either `Q` is called or `showTitledIcon` possibly is. The new path keeps that sequence. It also keeps calling `i` and evaluating the skip even when nothing will be drawn, for example kind 0 with a non-null `icon`, just as the old branches did. The predicate is consulted only in the non-skip branch, so it never changes whether `D` or `Q` is reached. The redundant local `supplier` that merely aliases `tint` goes away, and `i` receives `tint` directly, which is the same object.

Two examples check this. Take kind 0, `icon` null, a non-null `fallbackIcon`, `$changed` 0 and `i` returning false. Both versions set `$changed` to 2. Then `2 & 0x13` is 2, which is not 18, so they draw with `(2 << 3) & 0x70`, which is 16. Now take any non-zero kind with `$changed` 16, `i` returning false and `D` returning true. Both versions reach 18 and call `Q()` without drawing. With that same kind, `$changed` 20 and `icon` null, bits 0x6 already hold 4, so `i` is not called. `20 & 0x13` is 16, so there is no skip, and the predicate returns false, so nothing is drawn and `w6.y_2.a` is returned, as before.

The constructor, the public fields and `d` are untouched, so callers constructing this content keep their behaviour. The class comment about kind 0 versus other kinds remains true and stays. The comment saying a null `fallbackIcon` draws nothing moves next to the predicate, where that rule now lives. The two explanatory comments on the change bits and the skip rule move into the single path, with `i(supplier)` now written as `i(tint)`.

A test should cover the full table: kind 0 and a non-zero kind, crossed with `icon` null or set and `fallbackIcon` null or set. It should assert exactly when `showTitledIcon` is reached and with which mask. It should also assert that `i` is called only when bits 0x6 are empty, and that `Q` is called exactly when the masked bits are 18 and `D` is true, regardless of the icons.

@@ -17,55 +17,35 @@
         this.fallbackIcon = fallbackIcon;
     }
 
+    // Kind 0 wants icon missing; any other kind wants icon set. A null fallbackIcon draws
+    // nothing, whatever the value of icon.
+    private boolean drawsFallback() {
+        if (fallbackIcon == null) {
+            return false;
+        }
+        return kind == 0 ? icon == null : icon != null;
+    }
+
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
         return invoke((K6.a_2) p1, (H0.p_2) p2, ((Number) p3).intValue());
     }
 
     private Object invoke(K6.a_2 tint, H0.p_2 $composer, int $changed) {
-        K6.a_2 supplier = tint;
-        switch (kind) {
-            case 0: {
-                // When bits 0x6 are empty, the flags are filled from i(supplier): 4 when it
-                // returns true, 2 when false. For example, 0 becomes 4 or 2.
-                if (($changed & 6) == 0) {
-                    $changed |= ($composer.i(supplier) ? 4 : 2);
-                }
-                // Skipping needs (changed & 0x13) equal to 18 and D() true. For example, 16 plus
-                // the 2 from above gives 18, so it can skip, while 20 always draws.
-                if (!(($changed & 0x13) == 18 && $composer.D())) {
-                    if (icon == null) {
-                        K6.a_2 supplier2 = fallbackIcon;
-                        // A null fallbackIcon draws nothing, whatever the value of icon.
-                        if (supplier2 != null) {
-                            ChatScreensKt.showTitledIcon(
-                                    supplier2, tint, $composer,
-                                    ($changed << 3) & 0x70);
-                        }
-                    }
-                } else {
-                    $composer.Q();
-                }
-                return w6.y_2.a;
-            }
-            default: {
-                if (($changed & 6) == 0) {
-                    $changed |= ($composer.i(supplier) ? 4 : 2);
-                }
-                if (!(($changed & 0x13) == 18 && $composer.D())) {
-                    if (icon != null) {
-                        K6.a_2 supplier2 = fallbackIcon;
-                        if (supplier2 != null) {
-                            ChatScreensKt.showTitledIcon(
-                                    supplier2, tint, $composer,
-                                    ($changed << 3) & 0x70);
-                        }
-                    }
-                } else {
-                    $composer.Q();
-                }
-                return w6.y_2.a;
-            }
+        // When bits 0x6 are empty, the flags are filled from i(tint): 4 when it
+        // returns true, 2 when false. For example, 0 becomes 4 or 2.
+        if (($changed & 6) == 0) {
+            $changed |= ($composer.i(tint) ? 4 : 2);
         }
+        // Skipping needs (changed & 0x13) equal to 18 and D() true. For example, 16 plus
+        // the 2 from above gives 18, so it can skip, while 20 always draws.
+        if (($changed & 0x13) == 18 && $composer.D()) {
+            $composer.Q();
+        } else if (drawsFallback()) {
+            ChatScreensKt.showTitledIcon(
+                    fallbackIcon, tint, $composer,
+                    ($changed << 3) & 0x70);
+        }
+        return w6.y_2.a;
     }
 }
